Calling bind on the chat fragment binding with a root that is not a ConstraintLayout gives an unhelpful failure. It first runs most of the child lookups and then dies with a bare ClassCastException that says nothing about the binding. A wrong root should be rejected up front, with a message that says the root must be a ConstraintLayout and names the type that was actually passed.

Today bind treats the root in two ways. It is the view every child lookup searches, and it is also cast straight to ConstraintLayout to become rootContainer. That cast sits partway through the labelled lookup block. It comes after the newMsgLayout lookup and before the testJumpFm and tv_new_msg_count lookups, and nothing guards it. The comment above it admits that a wrong root throws ClassCastException there instead of the missing-view exception. So a caller who passes the wrong view gets no hint that the root type is the problem. Worse, whether they see a ClassCastException or a "Missing required view" NullPointerException depends on which children the wrong root happens to contain.

Take a FrameLayout root that holds every required child. Under the present lines all thirteen lookups before the cast succeed, and then the cast fails with the platform's "cannot be cast" text. Now take a FrameLayout that lacks chatListView. It reports "Missing required view with ID: ...chatListView" and never mentions the root type. With the new check, both cases throw IllegalArgumentException. The message reads "Root view of fragment_chat must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs at all. A real ConstraintLayout root behaves exactly as before. The same lookups run in the same order, the missing-id NullPointerException is unchanged, and rootContainer is still the very same object getRoot returns.

I want the check right after the PatchProxy block and before `int id;`. That way it runs only when the proxy does not take over, which keeps the patch routing intact. It also guarantees the type before anything depends on it. Once the check passes, I hold the cast result in a local `root` and assign rootContainer from it, so the mid-block cast and its now-false comment go away. The final constructor call still casts rootView. After the check that cast cannot fail, so I leave it alone rather than touch a third spot. I considered folding the wrong root into the existing missing-id path, but that path needs a resource id for getResourceName. A root with no id would turn the report into a resource lookup failure, which is worse than the current message. IllegalArgumentException fits a wrong argument type and needs no import.

The only caller I know of inflates fragment_chat through inflate and passes the result to bind. Its root is a ConstraintLayout, so ChatFragment's use of chatList, cntRelation, inRoom and the other fields is unaffected. The visible difference is confined to bad roots: they now get IllegalArgumentException instead of ClassCastException or a missing-view NullPointerException.

A test should bind a plain FrameLayout and assert an IllegalArgumentException whose message contains the actual class name. It should also cover a FrameLayout missing an early child, to pin that the type check wins over the missing-view report. A third case should bind a correctly inflated layout and assert that rootContainer and getRoot() are the same instance.

@@ -169,6 +169,14 @@
         if (proxyResult.isSupported) {
             return (FragmentChatBinding) proxyResult.result;
         }
+    // The root doubles as rootContainer and as getRoot's value, so it has to be a
+    // ConstraintLayout. Check it before any lookup so a wrong root is reported with its actual
+    // type instead of surfacing halfway through as a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of fragment_chat must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each required child is looked up in turn; the first missing id is reported.
     int id;
     // Each failed lookup breaks out of this labelled block with id still holding the id that
@@ -255,10 +263,9 @@
         break missingId;
       }
 
-      // There is no lookup or null check here: the root itself becomes rootContainer. A root that
-      // isn't a ConstraintLayout throws ClassCastException at this cast instead of the
-      // missing-view exception.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+      // There is no lookup or null check here: the root itself becomes rootContainer. Its type was
+      // already checked before the first lookup, so this assignment cannot fail.
+      ConstraintLayout rootContainer = root;
 
       id = R.id.testJumpFm;
       Button testJumpButton = rootView.findViewById(id);
